The log text around measurements is hard to use. The lines for a dropped or generated measurement are in Chinese, while those for stored data and state changes are English fragments with a different layout. None of them says which device it belongs to, and the two ways of handing over a measurement log identical words even though one carries a protocol type. We want every log line here in plain English with one layout, naming the method and the device, and the protocol type where there is one. What receivers get must stay the same.

The log lines in this class have three styles. Both onGetData overloads write Chinese sentences, onGetStoreData writes a broadcast name glued to a method name and a count, and onMeasureStateChange writes "onMeasureStateChange--newState:" and a number. Each can be read alone, but together they do not form a trail that someone could follow from a state change to a measurement.

The larger gap is the missing device. The presenter holds deviceAddress and puts it into the intents, yet no log line mentions it. That matters because the address is not fixed: the food scale broadcast manager calls setDeviceAddress with its current device on a presenter it already has, so one instance can probably speak for several scales in turn. Once two scales are nearby, a line saying that a weight was filtered out does not tell me whose weight it was.

The two onGetData overloads add a smaller ambiguity. Their three messages are the same in both, so the log does not show whether a protocol type came along. In the second overload the bean is also logged before setScaleProtocolType runs, so the logged bean is not yet in the state in which it is sent. If its toString prints that field, which I would have to check, the line shows an outdated value.

I want one small private method that puts the method name and the current address in front of a message. Writing the address into each string by hand would also work, but with eight messages the layout would soon drift apart again, which is how the present mix looks. Reading the field on every call, rather than preparing a prefix in the constructor, keeps the text right after setDeviceAddress. The method stays private so that the presenters extending this class gain nothing they could depend on or clash with.

Take a presenter with the address AA:BB:CC:00:00:01 and a bean of weight 0. Today both overloads log "过滤掉为0的那些体重数据" and return. Afterwards the first logs "onGetData [AA:BB:CC:00:00:01] measurement dropped, weight is 0", and the second, given protocol type 2, logs "onGetData [AA:BB:CC:00:00:01] measurement of protocol type 2 dropped, weight is 0". For a stored list of three beans, "BROADCAST_GET_STORE_DATA--onGetStoreData:3" becomes "onGetStoreData [AA:BB:CC:00:00:01] sending 3 stored measurement(s)".

The choice between log and logAndWrite is deliberate in the present code as far as I can tell, so each message keeps the call it has. The zero-weight line gains TAG, as the stored-data and state lines already have it; logAndWrite is only used with a single string here, so I leave it that way and let the method name in the text identify the source. In the second overload I set the protocol type just before logging the generated bean. It still happens after the null check and before the intent is built, so receivers get the same bean as before.

A presenter without an address prints [null], which is honest and does not fail. The messages say "sending" because they are written before the broadcast goes out, and claiming that it had been sent would be wrong. Conditions, early returns, actions and extras are untouched. The one visible consequence is that anybody who searches logs for the old Chinese sentences or for "--newState:" has to search for the new words; whether some tool does so still has to be checked.

A test should pin down that a zero weight and a null from generate still send nothing, and that the bean reaching a receiver through the second overload carries the given protocol type. For the text, it is worth logging one state change, calling setDeviceAddress and logging another: with new state 1, the second line should read "onMeasureStateChange", then the new address in brackets, then "sending new state 1". That case would catch a prefix that was computed once and kept.

@@ -34,6 +34,15 @@
         return deviceAddress;
     }
 
+    /**
+     * Builds the text of one log line: the method that writes it, the device address at that
+     * moment, then the message. The address is read on each call because setDeviceAddress can
+     * replace it.
+     */
+    private String logText(String method, String message) {
+        return method + " [" + deviceAddress + "] " + message;
+    }
+
     public void onEndAutomation(int code) {
         Intent intent = new Intent("com.dravanex.scale.constant.broadcast_action_end_automation");
         intent.putExtra("com.dravanex.scale.constant.extra_end_automation", code);
@@ -54,17 +63,20 @@
     public void onGetData(ScaleMeasuredBean scaleMeasuredBean) {
         // A weight of exactly zero is dropped before generate, so no intent is sent.
         if (scaleMeasuredBean.getData().getWeight() == 0) {
-            QNLogUtils.log("过滤掉为0的那些体重数据");
+            QNLogUtils.log(TAG, logText("onGetData",
+                    "measurement dropped, weight is 0"));
             return;
         }
         // generate may return another bean or null; the returned bean is the one sent, and null
         // ends the call after the log.
         scaleMeasuredBean = scaleMeasuredBean.generate();
         if (scaleMeasuredBean == null) {
-            QNLogUtils.logAndWrite("生成的Bean为空");
+            QNLogUtils.logAndWrite(logText("onGetData",
+                    "measurement dropped, generate gave null"));
             return;
         }
-        QNLogUtils.logAndWrite("生成的Bean为 " + scaleMeasuredBean.toString());
+        QNLogUtils.logAndWrite(logText("onGetData",
+                "sending measurement: " + scaleMeasuredBean.toString()));
         Intent intent = new Intent("com.dravanex.scale.constant.BROADCAST_GET_REAL_TIME_DATA");
         intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", deviceAddress);
         intent.putExtra("com.dravanex.scale.constant.EXTRA_MEASURED_DATA", scaleMeasuredBean);
@@ -74,20 +86,27 @@
 
     /**
      * Same flow as the overload above, except the protocol type is set on the generated bean, not
-     * on the input.
+     * on the input, and is named in each log line.
      */
     public void onGetData(ScaleMeasuredBean scaleMeasuredBean, int protocolType) {
         if (scaleMeasuredBean.getData().getWeight() == 0) {
-            QNLogUtils.log("过滤掉为0的那些体重数据");
+            QNLogUtils.log(TAG, logText("onGetData",
+                    "measurement of protocol type " + protocolType
+                            + " dropped, weight is 0"));
             return;
         }
         scaleMeasuredBean = scaleMeasuredBean.generate();
         if (scaleMeasuredBean == null) {
-            QNLogUtils.logAndWrite("生成的Bean为空");
+            QNLogUtils.logAndWrite(logText("onGetData",
+                    "measurement of protocol type " + protocolType
+                            + " dropped, generate gave null"));
             return;
         }
-        QNLogUtils.logAndWrite("生成的Bean为 " + scaleMeasuredBean.toString());
+        // Set before the log, so the logged bean is the one that is sent.
         scaleMeasuredBean.setScaleProtocolType(protocolType);
+        QNLogUtils.logAndWrite(logText("onGetData",
+                "sending measurement of protocol type " + protocolType
+                        + ": " + scaleMeasuredBean.toString()));
         Intent intent = new Intent("com.dravanex.scale.constant.BROADCAST_GET_REAL_TIME_DATA");
         intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", deviceAddress);
         intent.putExtra("com.dravanex.scale.constant.EXTRA_MEASURED_DATA", scaleMeasuredBean);
@@ -119,7 +138,8 @@
         if (scaleMeasuredBeans == null || scaleMeasuredBeans.isEmpty()) {
             return;
         }
-        QNLogUtils.log(TAG, "BROADCAST_GET_STORE_DATA--onGetStoreData:" + scaleMeasuredBeans.size());
+        QNLogUtils.log(TAG, logText("onGetStoreData",
+                "sending " + scaleMeasuredBeans.size() + " stored measurement(s)"));
         Intent intent = new Intent("com.dravanex.scale.constant.BROADCAST_GET_STORE_DATA");
         intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", deviceAddress);
         intent.putParcelableArrayListExtra("com.dravanex.scale.constant.EXTRA_STORE_DATAS",
@@ -130,7 +150,8 @@
 
     public void onMeasureStateChange(int newState) {
         // Every state change is sent, repeats included.
-        QNLogUtils.log(TAG, "onMeasureStateChange--newState:" + newState);
+        QNLogUtils.log(TAG, logText("onMeasureStateChange",
+                "sending new state " + newState));
         Intent intent = new Intent("com.dravanex.ble.BROADCAST_CONNECTION_STATE");
         intent.putExtra("com.dravanex.ble.EXTRA_CONNECTION_STATE", newState);
         intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", deviceAddress);
